The word-guess instructions screen has only one way out, its button, and that path is fragile. A quick double tap hands control back to the game activity twice, which can start or resume the game twice. When a paused game is waiting behind the screen, the system back key does not resume it the way CONTINUE does. Back should resume the paused game, while a fresh START screen keeps its current back behaviour. Whichever way the player leaves, the hand-off to the activity should happen once per showing.

Right now the screen's only job is to show the instructions and forward the button press. The click listener in initializeView calls callbackFragmentToActivity.howToPlayContinueClicked() directly, every time it fires. `fresh` only chooses between the START and CONTINUE labels. The header comment and the field's own comment say exactly that: the flag changes the text, not the behaviour.

The first weakness is repeated taps. Nothing records that the player has already left the screen, and the button stays enabled after the first tap. If a second tap arrives before the activity removes or hides the fragment, howToPlayContinueClicked() runs again. The activity adds this fragment with transaction.add and a fresh newInstance, so it probably adds the game screen the same way. A second call would then likely stack a second game fragment or resume twice. I don't want to rely on the activity being idempotent. The fragment owns the button, so the fragment should make sure its own hand-off fires once.

The second weakness is the back key. When the screen is a CONTINUE screen, a game is paused behind it and the player is only reading the rules. To that player, back means "go back to my game". Today the fragment registers nothing for back, so the press falls through to whatever the activity does by default, probably finishing it or popping something. That does not match CONTINUE.

On a fresh START screen, though, back means "I don't want to play". Turning that into START would be wrong. So `fresh` now decides two things: the label, and whether back is routed to the same exit as the button. I have to rewrite both the header comment and the comment on `fresh`, because the claim that the flag only changes the button text stops being true.

I'll funnel both exits through one private method, dismiss(). It returns straight away if a `dismissed` flag is already set. Otherwise it sets the flag, disables the button, disables the back callback, and then calls howToPlayContinueClicked(). Disabling the button gives visual feedback and also stops any further clicks from being queued. Disabling the callback means a later back press is no longer swallowed by a screen that is already on its way out. The click listener then just calls dismiss(), and its comment changes to say that the first tap is the only one that counts.

For back I'll use an OnBackPressedCallback from the activity's OnBackPressedDispatcher, constructed enabled only when `!fresh && !isHidden()`. I register it in a new onViewCreated override with getViewLifecycleOwner(), so the dispatcher drops the callback when the view is destroyed. I considered overriding something in the activity instead, but the activity does not know which instructions screen is up or whether it is fresh. The fragment already holds both pieces of state. The one thing still to check is that GameZoneMainActivity does not override onBackPressed without calling super. If it does, dispatcher callbacks never run. That is probably not the case, but it needs a look.

The activity might show and hide this fragment instead of removing it. In that case `dismissed` would stay true, and the button would be dead the next time the screen appears. To cover that, I'll override onHiddenChanged. When the fragment becomes visible again, it clears `dismissed` and re-enables the button. On every change, it sets the callback's enabled state to `!hidden && !fresh && !dismissed`, so a hidden instructions screen never steals back presses from the game. For the same reason, onCreateView clears `dismissed` right after reading FRESH. A recreated view starts clean rather than inheriting a finished state from an earlier view of the same instance. The existing FRESH read is unchanged: it still happens before initializeView, so the label logic works as before.

Two examples. With newInstance(false), the label is CONTINUE. Today, back does whatever the activity's default is, and two fast taps call howToPlayContinueClicked() twice. With the change, back calls dismiss(), the activity gets exactly one howToPlayContinueClicked(), the button goes disabled, and any later tap or back press is a no-op. With newInstance(true), the label is START and the callback is built disabled. Back behaves exactly as today, and two fast taps now give one call instead of two.

A few edge cases. If back and a tap arrive together, whichever runs first sets `dismissed` and the other returns immediately. dismiss() null-checks backPressedCallback, because a click can in principle be processed before onViewCreated has registered it. onHiddenChanged null-checks both the button and the callback, because it can be called when no view exists. The onAttach check and its exception text stay as they are, as do newInstance, the arguments key, and the labels, so the caller creating the fragment with newInstance(tutorial) keeps working unchanged.

A test should pin down the following. Two performClick calls on the button give exactly one howToPlayContinueClicked. A back dispatch on a CONTINUE screen gives one call, and a second back dispatch gives none. A back dispatch on a START screen never reaches the callback. Hiding and then showing the fragment re-enables the button, and a tap after that is delivered again.

@@ -1,9 +1,11 @@
 /*
  * Screen with the word-guess instructions and a single button that hands control back to the host
  * activity through howToPlayContinueClicked. The "FRESH" argument set in newInstance is read in
- * onCreateView before the button is set up, and it only chooses the button label: START for a new
- * game, CONTINUE otherwise. onAttach requires the host to be GameZoneMainActivity, which receives
- * the click.
+ * onCreateView before the button is set up. It chooses the button label, START for a new game and
+ * CONTINUE otherwise, and whether the system back key acts like the button: when a paused game
+ * waits behind the screen, back resumes it; on a fresh screen back keeps its usual meaning. The
+ * hand-off happens at most once per showing, whether it comes from the button or from back.
+ * onAttach requires the host to be GameZoneMainActivity, which receives the click.
  */
 package com.ralvinex.apps.abs.Activities.GameZone.WordGuess;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.ralvinex.apps.abs.R;
@@ -28,25 +31,53 @@
     Button continueButton;
 
     /**
-     * True when the screen opens before a game has started; it only changes the button text, not
-     * what the click does.
+     * True when the screen opens before a game has started. It changes the button text and keeps
+     * the back key out of the screen; it does not change what the click does.
      */
     boolean fresh;
 
+    /**
+     * Set once the screen has handed control back, so a double tap, or a tap followed by back,
+     * does not reach the activity twice. Cleared when the view is created or the screen is shown
+     * again.
+     */
+    boolean dismissed;
+
+    /**
+     * Routes the system back key to the same hand-off as the button while a paused game waits
+     * behind the screen. Disabled on a fresh screen, while hidden and after dismissal.
+     */
+    OnBackPressedCallback backPressedCallback;
+
     private void initializeView(View view) {
         continueButton = view.findViewById(R.id.home_button);
-        // The click does no work here; the activity decides what follows, whether starting a game
-        // or resuming one.
+        // The click only goes through dismiss, which lets the first tap through; the activity
+        // decides what follows, whether starting a game or resuming one.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackFragmentToActivity.howToPlayContinueClicked();
+                dismiss();
             }
         });
         if(fresh)
             continueButton.setText("START");
         else
             continueButton.setText("CONTINUE");
+    }
+
+    /**
+     * Single exit from the screen for both the button and the back key. Only the first call per
+     * showing reaches the activity.
+     */
+    private void dismiss() {
+        if (dismissed)
+            return;
+        dismissed = true;
+        if (continueButton != null)
+            continueButton.setEnabled(false);
+        if (backPressedCallback != null)
+            backPressedCallback.setEnabled(false);
+        callbackFragmentToActivity.howToPlayContinueClicked();
     }
 
     public GameZoneHowToPlayFragment() {
@@ -86,6 +117,8 @@
         // Read before initializeView because the button label depends on it; a missing key reads
         // as false and gives CONTINUE.
         fresh = getArguments().getBoolean("FRESH");
+        // A new view starts undismissed, so its button works even if this instance was left before.
+        dismissed = false;
         SharedPreference sharedPreference = new SharedPreference(getActivity());
         initializeView(view);
 
@@ -93,4 +126,31 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so the callback goes away with the view. Enabled only when a
+        // paused game is waiting, so on a fresh screen back still does what the activity does.
+        backPressedCallback = new OnBackPressedCallback(!fresh && !isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                dismiss();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being left: allow one more hand-off.
+        if (!hidden) {
+            dismissed = false;
+            if (continueButton != null)
+                continueButton.setEnabled(true);
+        }
+        if (backPressedCallback != null)
+            backPressedCallback.setEnabled(!hidden && !fresh && !dismissed);
+    }
+
 }
